In the instanceof validation tests, every always-true and always-false row spells out the full label lookup and message key, so the rows are long and a row's verdict is hard to pick out. Make the expected verdict readable at a glance, with the same snippets and expected messages.

Eight of the nine rows in the invalid data carry an expected message built by I18nSupport.getLabel with one of two keys, invalid.instanceof.always.false or invalid.instanceof.always.true. Each key is written out four times. The two strings differ only in their last word, near the middle of a very long line, and that word is the whole point of the row. Someone adding a case has to copy the lookup and make sure the right ending came along.

I want each verdict to have one small private static helper, alwaysFalse and alwaysTrue, taking the operand type and the target type in the order the message already receives them. Constants for the two keys would remove the repeated strings but leave the lookup in every row. Moving the verdict into an extra data column would change the test method's parameters, and the UnresolvedType row would not fit, since it has its own key and a single argument. That row keeps its direct lookup.

The helper parameters are typed Object. The rows pass constants from several type holders, and the UnresolvedType row passes a plain string to the same getLabel, so it probably accepts any objects; compiling the class confirms that. Argument order is what matters most: a swap would produce a message naming the types the wrong way round, so operand comes first in both helpers and in every row.

For "Integer i; Boolean b = i instanceof Long;" the expected value today is the always.true label with TypeInfos.INTEGER and TypeInfos.LONG, and alwaysTrue(TypeInfos.INTEGER, TypeInfos.LONG) makes that same lookup. For "String s; Boolean b = s instanceof Long;" the always.false label with STRING and LONG likewise comes out of alwaysFalse. No snippet changes and no row goes away, including the aList one that repeats an earlier case under another variable name. The existing rows already pin both messages, so no new test is needed.

@@ -35,6 +35,14 @@
         tester = new ValidationTester();
     }
 
+    private static String alwaysFalse(Object operandType, Object targetType) {
+        return I18nSupport.getLabel("invalid.instanceof.always.false", operandType, targetType);
+    }
+
+    private static String alwaysTrue(Object operandType, Object targetType) {
+        return I18nSupport.getLabel("invalid.instanceof.always.true", operandType, targetType);
+    }
+
     @DataProvider
     Object[][] invalidData() {
         // Always-false rows: a List<Account> is never an Account or an SObject, and a String is
@@ -43,16 +51,16 @@
         // reports the same Account list type as the declared variable. The aList row repeats the
         // List<SObject> case under a different variable name.
         return new Object[][]{
-                {"List<Account> a; Boolean b = [SELECT Id FROM Account] instanceof Account;", I18nSupport.getLabel("invalid.instanceof.always.false", TestSObjectTypeInfos.ACCOUNT_LIST, TestSObjectTypeInfos.ACCOUNT)},
-                {"List<Account> a; Boolean b = a instanceof Account;", I18nSupport.getLabel("invalid.instanceof.always.false", TestSObjectTypeInfos.ACCOUNT_LIST, TestSObjectTypeInfos.ACCOUNT)},
-                {"List<Account> a; Boolean b = a instanceof List<SObject>;", I18nSupport.getLabel("invalid.instanceof.always.true", TestSObjectTypeInfos.ACCOUNT_LIST, ReifiedTypeInfos.SOBJECT_LIST)},
+                {"List<Account> a; Boolean b = [SELECT Id FROM Account] instanceof Account;", alwaysFalse(TestSObjectTypeInfos.ACCOUNT_LIST, TestSObjectTypeInfos.ACCOUNT)},
+                {"List<Account> a; Boolean b = a instanceof Account;", alwaysFalse(TestSObjectTypeInfos.ACCOUNT_LIST, TestSObjectTypeInfos.ACCOUNT)},
+                {"List<Account> a; Boolean b = a instanceof List<SObject>;", alwaysTrue(TestSObjectTypeInfos.ACCOUNT_LIST, ReifiedTypeInfos.SOBJECT_LIST)},
 
-                {"List<Account> a; Boolean b = a instanceof SObject;", I18nSupport.getLabel("invalid.instanceof.always.false", TestSObjectTypeInfos.ACCOUNT_LIST, TypeInfos.SOBJECT)},
+                {"List<Account> a; Boolean b = a instanceof SObject;", alwaysFalse(TestSObjectTypeInfos.ACCOUNT_LIST, TypeInfos.SOBJECT)},
 
-                {"Id id; Boolean b = id instanceof String;", I18nSupport.getLabel("invalid.instanceof.always.true", TypeInfos.ID, TypeInfos.STRING)},
-                {"Integer i; Boolean b = i instanceof Long;", I18nSupport.getLabel("invalid.instanceof.always.true", TypeInfos.INTEGER, TypeInfos.LONG)},
-                {"String s; Boolean b = s instanceof Long;", I18nSupport.getLabel("invalid.instanceof.always.false", TypeInfos.STRING, TypeInfos.LONG)},
-                {"List<Account> aList; Boolean b = aList instanceof List<SObject>;", I18nSupport.getLabel("invalid.instanceof.always.true", TestSObjectTypeInfos.ACCOUNT_LIST, ReifiedTypeInfos.SOBJECT_LIST)},
+                {"Id id; Boolean b = id instanceof String;", alwaysTrue(TypeInfos.ID, TypeInfos.STRING)},
+                {"Integer i; Boolean b = i instanceof Long;", alwaysTrue(TypeInfos.INTEGER, TypeInfos.LONG)},
+                {"String s; Boolean b = s instanceof Long;", alwaysFalse(TypeInfos.STRING, TypeInfos.LONG)},
+                {"List<Account> aList; Boolean b = aList instanceof List<SObject>;", alwaysTrue(TestSObjectTypeInfos.ACCOUNT_LIST, ReifiedTypeInfos.SOBJECT_LIST)},
                 {"Long l; Boolean b = l instanceof UnresolvedType;", I18nSupport.getLabel("invalid.unresolved.type", "UnresolvedType")},
         };
     }
